moveToNewLocation handles a move by one position in separate branches, although the general shifting code already gives the same result for neighbours. The same rule is therefore written out more often than needed, and the shifting loops sit in extra nested blocks with throwaway locals. Simplify the method so that each direction is expressed once and reads plainly. The resulting order must stay the same for every move.

The method computes diff and first checks whether it is 1 or -1. In those cases it reads both entries and writes them back crosswise. Only after that does it reach the branches for fromIndex below or above toIndex, which save the moved entry, copy neighbours along one slot at a time, and store the saved entry at toIndex. The swap branches are just the case where the loop would run once, and the present comment says as much: the swap gives the same result as a one-step shift. So a reader has four branches to check where two carry all the behaviour.

Take [A,B,C,D] and a move from 3 to 2. Today diff is 1, so D goes into slot 2 and C into slot 3, giving [A,B,D,C]. Without the special case, D is saved, the loop runs once and copies C into slot 3, fromIndex becomes 2, and D is stored at 2: again [A,B,D,C]. A move from 0 to 1 has diff -1 and gives [B,A,C,D] by swapping; the ascending loop copies B into slot 0 and then A is stored at 1, the same list. The swap does not even save work, since both routes make two reads and two writes.

I am also flattening the loops. Each one is wrapped in a bare block that scopes nothing useful, and qr and qr1 only carry a value from one call to the next. Passing the result of get straight to set says the same thing, and get is still evaluated before the slot is written. The remark about working left to right is worth keeping, because it explains why the right-hand neighbour is still intact when it is read.

I considered folding both directions into a single loop with a step of 1 or -1. That would be shorter still, but the worked examples for each direction would have to be merged, and equal indices would need their own guard. Today equal indices match no branch and touch nothing, and with two strict comparisons that remains so without any extra code. Keeping one branch per direction is the easier version to check by eye. The only difference inside a neighbour move is the sequence of reads and writes: the moved entry is now stored last, which should not matter as long as mCache is a plain list, as it probably is.

A test should pin the neighbour moves in both directions, since those are the ones changing route, including the pairs at the start and end of the list. Next to them belong a longer move each way, such as 0 to 2 giving [B,C,A,D] and 3 to 1 giving [A,D,B,C], and a move onto the same index that leaves the list as it was.

@@ -63,33 +63,15 @@
 	@Override    // OrderableCache
 	public void moveToNewLocation(int fromIndex, int toIndex) {
 
-		// Neighbouring entries are swapped; otherwise entries in between are shifted by one
-		int diff = fromIndex - toIndex;
-		// Example: moving index 3 to 2 trades entries 2 and 3, which is the same result a one-step
-		// shift would give.
-		if ((diff == 1)) {
-			QueryRequest f = this.mCache.get(toIndex);
-			QueryRequest n = this.mCache.get(fromIndex);
-			this.mCache.set(toIndex, n);
-			this.mCache.set(fromIndex, f);
-		} else if ((diff == -1)) {
-			QueryRequest n1 = this.mCache.get(fromIndex);
-			QueryRequest f1 = this.mCache.get(toIndex);
-			this.mCache.set(fromIndex, f1);
-			this.mCache.set(toIndex, n1);
-		} else if ((fromIndex < toIndex)) {
+		// Entries in between are shifted by one; for neighbours the loop runs once and they trade places
+		if ((fromIndex < toIndex)) {
 			// The moved entry is saved before the loop overwrites its slot. Example: moving 0 to 2
 			// on [A,B,C,D] copies B into 0 and C into 1, then puts A at 2, giving [B,C,A,D].
 			QueryRequest n2 = this.mCache.get(fromIndex);
-			{
-				while ((fromIndex < toIndex)) {
-					// Each slot takes its right-hand neighbour, which is still unchanged because
-					// the loop works left to right.
-					QueryRequest qr = this.mCache.get((fromIndex + 1));
-					this.mCache.set(fromIndex, qr);
-					(fromIndex)++;
-				}
-
+			while ((fromIndex < toIndex)) {
+				// Working left to right, the right-hand neighbour is still unchanged here.
+				this.mCache.set(fromIndex, this.mCache.get((fromIndex + 1)));
+				(fromIndex)++;
 			}
 
 			this.mCache.set(toIndex, n2);
@@ -97,13 +79,9 @@
 			// Example: moving 3 to 1 on [A,B,C,D] saves D, copies C into 3 and B into 2, then puts
 			// D at 1, giving [A,D,B,C].
 			QueryRequest n3 = this.mCache.get(fromIndex);
-			{
-				while ((fromIndex > toIndex)) {
-					QueryRequest qr1 = this.mCache.get((fromIndex - 1));
-					this.mCache.set(fromIndex, qr1);
-					(fromIndex)--;
-				}
-
+			while ((fromIndex > toIndex)) {
+				this.mCache.set(fromIndex, this.mCache.get((fromIndex - 1)));
+				(fromIndex)--;
 			}
 
 			this.mCache.set(toIndex, n3);
